The row holder hides three adapter mistakes. A recycled row whose tag isn't one of our holders is thrown away and a new one inflated, so recycling can fail unnoticed. A recycled row made from one layout is handed out for another without comment. A child id that the row lacks simply comes back as null, and any later crash doesn't say which id or row was involved.

Please have each case leave a warning in the log with the position and readable resource names, without flooding it for repeated misses on one row. Returned rows and views must stay as they are.

The static get method makes one decision for two different situations. If convertView is null, or if its tag is not a ViewHolder, it returns a freshly built holder. The first situation is ordinary: the list has no spare row yet. The second means a spare row existed and could not be used, so the layout is inflated again although recycling should have avoided that. Both go through the same branch, and nothing records which one happened.

The reuse path has a quieter problem. It takes the tagged holder, sets its position and returns it, and the comment there already admits that layoutId is ignored. An adapter that asks for a second layout therefore receives a row built from the first one. The holder does not keep the layout it was inflated from, so at present it could not even notice the disagreement.

The third gap is in getView. When findViewById returns null, that null is put in mViews and returned. The failure then shows up somewhere else. The album popup, for instance, calls setVisibility directly on the result of getView(R.id.select); if the row had no such child, the result would be a NullPointerException whose trace mentions neither the id nor the layout nor the position. The last two of these are known to the holder, or can be, and the id is in its hands at that moment.

I want warnings only, with no change of outcome. Throwing on a missing id is tempting, because it would fail at the source, but a caller may legitimately test for null, and getView allows that today. Inflating a new row on a layout mismatch would also be a behaviour change: it may well be right one day, but it is a separate decision. So the foreign tag still leads to a new holder, the mismatched row is still handed back, and the missing child is still null.

For the tag case I separate the null check from the instanceof check, so an ordinary first inflation stays silent. The message says whether the row had no tag or names the class of the tag it had, because those point to different mistakes: a row that did not come from this holder, or code that has overwritten the tag with its own object. For the layout case the holder needs to remember its layoutId, so the constructor stores it in a final field, and the comparison is a plain integer inequality before the position is updated.

Volume needs thought, since this code runs while a list scrolls. A missing id is looked up again on every call, because a cached null is indistinguishable from no entry when read with get. The key itself is stored, though, so indexOfKey is negative only before the first put for that id. Checking it before the put gives one warning per id and row holder, without an extra flag or set. The two recycling warnings I leave unthrottled: each marks a separate row that was wasted or wrongly served, and the position differs as the list moves.

Raw integers are of little use in a log, so a small helper turns an id into its entry name followed by the hexadecimal value. getResourceEntryName throws Resources.NotFoundException for an id with no entry, which can happen with ids made up in code, and a diagnostic must not introduce a crash. The helper catches exactly that exception and falls back to the hexadecimal form. It takes its resources from the row view instead of the context argument, because the reuse path does not touch the context today and I do not want it to start depending on it.

Take a row at position 7 whose layout lacks the id select, with the value 0x7f080042. Today the first getView call returns null and logs nothing, and so does the second. Afterwards the first call still returns null but warns that there is no view select (0x7f080042), with the row layout and position 7; the second returns null silently. Likewise, a recycled row tagged with a String at position 3 gives a new holder today without a word, and afterwards gives the same new holder plus a warning that names java.lang.String.

Callers need no change. The signatures of get and getView stay the same, and the existing adapter passes one mItemLayoutId field for its rows, so the mismatch warning probably never fires there. The comments beside the reuse path and the null caching do need rewording, since they should now mention what is reported.

A test should pin down that a null convertView logs nothing, that a row with a null or foreign tag logs once and yields a different row, and that a mismatched layoutId logs while returning the same holder with the new position. For getView it should check that two misses of one id on one holder give a single warning and null both times, that a found child gives none, and that an id without a resource entry is reported in hexadecimal without an exception.

@@ -7,7 +7,9 @@
 package com.zenbeno.lvka.util.getImages;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,12 +24,16 @@
  */
 public class ViewHolder {
 
+    private static final String TAG = "ViewHolder";
+
     private final SparseArray<View> mViews;
     private int mPosition;
     private final View mConvertView;
+    private final int mLayoutId;
 
     private ViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
         this.mPosition = position;
+        this.mLayoutId = layoutId;
         this.mViews = new SparseArray<View>();
         // Inflating with the parent but without attaching gives the row the parent's layout params
         // without adding it to the parent.
@@ -39,13 +45,26 @@
      * 取得 convertView 对应的 ViewHolder，没有时按 layoutId 生成新的行。
      */
     public static ViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
-        // A recycled row whose tag is not a ViewHolder gets a freshly inflated row instead of
-        // being reused.
-        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+        if (convertView == null) {
             return new ViewHolder(context, parent, layoutId, position);
         }
-        ViewHolder holder = (ViewHolder) convertView.getTag();
-        // layoutId is ignored on reuse, so an adapter relies on every row using the same layout.
+        Object tag = convertView.getTag();
+        // A recycled row whose tag is not a ViewHolder gets a freshly inflated row instead of
+        // being reused. That defeats recycling, so it is reported.
+        if (!(tag instanceof ViewHolder)) {
+            Log.w(TAG, "Recycled row for position " + position + " has "
+                    + (tag == null ? "no tag" : "a tag of type " + tag.getClass().getName())
+                    + ", inflating " + describeId(convertView, layoutId) + " again");
+            return new ViewHolder(context, parent, layoutId, position);
+        }
+        ViewHolder holder = (ViewHolder) tag;
+        // The row is reused even if layoutId differs, so an adapter relies on every row using the
+        // same layout. A mismatch is only reported.
+        if (holder.mLayoutId != layoutId) {
+            Log.w(TAG, "Recycled row for position " + position + " was inflated from "
+                    + describeId(convertView, holder.mLayoutId) + " but "
+                    + describeId(convertView, layoutId) + " was requested");
+        }
         holder.mPosition = position;
         return holder;
     }
@@ -64,9 +83,14 @@
         View view = mViews.get(viewId);
         if (view == null) {
             view = mConvertView.findViewById(viewId);
-            // A missing id is cached as null and looked up again on the next call. The cast to T
-            // is unchecked, so asking for the wrong view type throws ClassCastException at the
-            // caller.
+            // A missing id is cached as null and looked up again on the next call. The key stays
+            // in mViews, so each row reports a missing id only once.
+            if (view == null && mViews.indexOfKey(viewId) < 0) {
+                Log.w(TAG, "No view " + describeId(mConvertView, viewId) + " in row layout "
+                        + describeId(mConvertView, mLayoutId) + " at position " + mPosition);
+            }
+            // The cast to T is unchecked, so asking for the wrong view type throws
+            // ClassCastException at the caller.
             mViews.put(viewId, view);
         }
         return (T) view;
@@ -96,4 +120,15 @@
         ImageLoaderUtils.displayLocalImage(url, view);
         return this;
     }
+
+    /** 日志用：资源 id 的名称和十六进制值，没有名称时只返回十六进制值 */
+    private static String describeId(View row, int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return row.getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            // An id made up in code has no resource entry.
+            return hex;
+        }
+    }
 }
